The exchange picker lists the meal plan's exchanges in whatever order the plan stores them. In a longer plan that makes a given exchange hard to find, because the list is neither alphabetical nor searchable. A definition with missing or blank display text also gets a row: an empty one, or probably a crash when the list draws a null entry. I want the exchanges shown alphabetically, ignoring case, and nameless definitions left out. Tapping a row must still report the exchange's own index in the meal plan, so the amount screen and the caller get the right exchange.

Today onCreate walks the exchange definitions from the meal plan data holder and copies each definition's display string into a list of names. It hands that list to a plain ArrayAdapter using the simple one-line row layout. The click listener passes the row position straight to pickAmount as the exchange index. The comment above the listener says so: rows are added in definition order, so the third row sends exchangeIndex 2. That one-to-one link between row position and definition index is what keeps the screen correct. It is also what makes any other presentation impossible without more work.

Two things follow from that link. First, the order on screen is the storage order, which suits the data but not someone looking for "Vegetables" in a long list. Second, every definition must produce a row, whatever its display text is, or all later positions shift. A null display goes into the names list as a null element. The ArrayAdapter probably calls toString on each item it does not recognise as text, so a null row is likely to fail when drawn. A blank display gives an empty, untappable-looking row.

The fix is to stop treating position and index as the same thing. Each row should carry its definition's index with it. I'll add a small private nested class holding the display text and the index. Its toString returns the display, because ArrayAdapter renders items through toString. The click listener then asks the AdapterView for the item at the tapped position and reads the stored index from it. The row's place in the list no longer matters, so sorting and skipping are both safe.

One alternative the code suggests is to keep the names list and add a parallel list of indices, sorting both together. That is awkward: the two lists have to be permuted in step, and a sort on names alone loses the pairing. Another is to look the tapped name back up in definitions. That breaks on duplicate names and repeats a search the loop already did. Keeping the pair in one object is simpler and survives duplicates.

The loop changes from a for-each to a counted loop so the index is available. A definition that is null, or whose display is null or only whitespace, is skipped, but the counter still advances. The remaining rows keep their true positions in the meal plan's list. Display text is kept exactly as stored; trimming is only used to decide blankness, so no visible label changes for normal data. The sort uses String.CASE_INSENSITIVE_ORDER through Collections.sort. That sort is stable, so two exchanges with the same name stay in meal-plan order relative to each other. The only new import is java.util.Collections.

An example: definitions Starch, Fruit, Milk at indices 0, 1 and 2. Today the rows read Starch, Fruit, Milk, and tapping the third row sends exchangeIndex 2, Milk. With the change the rows read Fruit, Milk, Starch. Tapping the third row now sends exchangeIndex 0, Starch, which is the exchange the user actually touched. A second example: definitions Starch, a definition with null display, then Fruit. Today there are three rows, the middle one probably failing to render. With the change there are two rows, Fruit sending exchangeIndex 2 and Starch sending 0. No tap can ever send 1.

The null-definitions case stays as it is. With no definitions loaded, the rows list is empty, the sort does nothing, and the screen shows no rows, just as the comment there says. foodIndex handling, the request code, the result forwarding in onActivityResult and the transitions are untouched. The caller still receives PickExchangeValue's extras unchanged, including foodIndex and exchangeIndex. EditMealPlanFoods opens this screen with an intent and reads the result, and the meaning of exchangeIndex in that result does not change. It is still the definition's index.

Several comments become false and need mending. The file header says the row position is the exchange index, and the comment above the click listener gives the third-row example. Both should describe the stored index instead. The header should also say the list is alphabetical and that nameless definitions get no row. The class javadoc should note that exchangeIndex is the definition's index, not the row's. I'll also give pickAmount a short doc saying callers pass the stored index, so nobody later reintroduces the position shortcut.

What changes for users is the row order, and that nameless entries disappear. The meal plan test reaches this screen through its next helper. If it later taps rows by position expecting plan order, it probably needs to pick by name or expect the sorted order; that still has to be checked. A focused test should pin down three things. Rows come out alphabetical regardless of case. Tapping a sorted row puts the definition's original index into the intent for PickExchangeValue. A definition with null or blank display produces no row while the indices of its neighbours stay unchanged.

One detail worth keeping in mind is that getItemAtPosition goes through the adapter the ListView actually uses. If header views are ever added, the lookup still resolves to the right item rather than an offset position. That is another small reason to read the stored index from the item instead of doing arithmetic on the position.

@@ -1,7 +1,9 @@
 /*
- * Lists the meal plan's exchange definitions by their display text so the user can pick one for a
- * food line. Tapping a row opens PickExchangeValue with the food index and the row position as the
- * exchange index. An OK result from that screen is passed back unchanged as this screen's own
+ * Lists the meal plan's exchange definitions by their display text, alphabetically and ignoring
+ * case, so the user can pick one for a food line. Definitions without display text get no row.
+ * Tapping a row opens PickExchangeValue with the food index and that definition's position in the
+ * meal plan's list as the exchange index. An OK result from that screen is passed back unchanged
+ * as this screen's own
  * result, and this screen finishes. A cancelled amount screen leaves the user here to pick again.
  */
 package com.teldatia.mealplanning.mealbuilder;
@@ -17,11 +19,14 @@
 import com.teldatia.jsonmapped.ExchangeDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Picks an exchange of the meal plan and how many of it (PickExchangeValue), for food line
  * foodIndex. The answer holds "exchangeIndex" and either "exchangeValue" (an exact amount),
  * "exchangeLower" and "exchangeUpper" (a range) or "exchangeFluidValue" (a fluid amount).
+ * Rows are sorted by name, so "exchangeIndex" is the definition's index in the meal plan's list,
+ * not the position of the tapped row.
  */
 public class PickExchange extends RRNoDrawActivity {
 
@@ -31,6 +36,23 @@
      */
     @InjectExtra("foodIndex") private Integer foodIndex;
 
+    /** One list row: the text shown and the index of its definition in the meal plan's list. */
+    private static class ExchangeRow {
+        final String display;
+        final int exchangeIndex;
+
+        ExchangeRow(String display, int exchangeIndex) {
+            this.display = display;
+            this.exchangeIndex = exchangeIndex;
+        }
+
+        /** ArrayAdapter shows each row through this text. */
+        @Override
+        public String toString() {
+            return display;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +60,33 @@
         setContentView(binding.getRoot());
         setupActivity(getString(R.string.exchange_targets));
 
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<ExchangeRow> rows = new ArrayList<>();
         ArrayList<ExchangeDefinition> definitions = app.mealPlanDataHolder().exchangeDefinitions();
         // With no definitions loaded, the adapter gets an empty list and the screen shows no rows.
         if (definitions != null) {
-            for (ExchangeDefinition definition : definitions) {
-                names.add(definition.display);
+            for (int i = 0; i < definitions.size(); i++) {
+                ExchangeDefinition definition = definitions.get(i);
+                // A definition without display text gets no row; the others keep their own index.
+                if (definition == null || definition.display == null || definition.display.trim().isEmpty()) {
+                    continue;
+                }
+                rows.add(new ExchangeRow(definition.display, i));
             }
         }
-        binding.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // Rows were added in the same order as the definitions, so the row position is the
-        // definition's index; for example, the third row sends exchangeIndex 2.
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> pickAmount(position));
+        // Alphabetical, ignoring case; the sort is stable, so equal names keep the meal plan's order.
+        Collections.sort(rows, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.display, b.display));
+        binding.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // A row's position no longer matches its definition, so the tapped row's stored index is
+        // sent; for example, with Starch, Fruit and Milk the third row is Starch and sends 0.
+        binding.listView.setOnItemClickListener((parent, view, position, id) ->
+                pickAmount(((ExchangeRow) parent.getItemAtPosition(position)).exchangeIndex));
     }
 
+    /**
+     * Opens PickExchangeValue for the definition at exchangeIndex in the meal plan's list. Callers
+     * pass the index stored with the tapped row, never the row's position, which differs once rows
+     * are sorted or a definition is skipped.
+     */
     private void pickAmount(int exchangeIndex) {
         Intent intent = new Intent(this, PickExchangeValue.class);
         intent.putExtra("foodIndex", foodIndex.intValue());
